The store test checks the shop page, the search, the goods list and the cart in a single run, so a failure in the shop or the search hides whether the cart works at all. The cart is also checked only on the page that did the deleting. Give the cart cases that stand alone. They should show that a deleted good stays gone when the cart is opened again, that a good left in the cart is still there next time, and that one account's cart never shows up in another's. Keep every present check.

The present store test is one long method. Its name says so: the tab opens the shop, the search finds a good, and the cart takes it and gives it back. It signs up one account, clicks the tab's radio button on the main screen, reads a search result, then builds the goods list from the search screen it was handed. The cart steps come last, so they run only if everything before them succeeds.

That order is the first weakness. If the search returns no rows, the wait on found.getChildCount() never comes true and the method ends there. The buy button, the server's cart record and the deletion are then never exercised. The outcome reads as a broken store, and I learn nothing about the cart, although it does not depend on the search result in any way.

The goods list has no real tie to the earlier steps either. The test calls toGoodListActivity itself, with the title Scales and categories it fetches through ApiImpl. All it needs from the search is an activity to start from. A search screen built directly serves just as well, so the cart can begin there without the main screen or the shop page.

The second weakness is what the cart part leaves unasked. After the delete tap it waits for empty_view on the same cart page and then checks that the account has no good/cart records left. Both matter, and both stay. But no cart page is ever opened a second time, so nothing pins down what a user sees on coming back, whether the good was deleted or left alone.

Nor does any step involve two accounts in the cart. The present test reads the records of its one account and stops. A cart that kept the previous account's goods on the device after a new sign-up would go unnoticed, because the only account ever looking at the page is the one that filled it.

So I split the method in two. The first half keeps the walk from the tab to the search and its assertions: one item in the adapter, and Body fat scale as the first row's text. The second half becomes a cart test with its own phone number, and it keeps the row name, the goodId of 101L and the whole select-all and delete sequence. No check is dropped, only moved to where it can fail on its own.

Splitting alone would leave three cart tests repeating the same setup, so I add three small static helpers beside the existing ones. openGoodsList builds the search screen, fetches the categories, starts the list and waits for a row with a buy button. buyFirst clicks that button and waits for the single cart record. openCart taps the floating bucket and hands back the cart screen through next.

I could instead build ShopBuketActivity directly for the new cases, which is shorter. I prefer the bucket tap. It is how the present test reaches the cart, it keeps the check that this tap starts the right screen, and I need not assume the page works without whatever its starting intent carries. The cost is a goods list per opening, which is acceptable in a test.

Take the deletion with values. Today the account ends with zero good/cart records and a page showing empty_view, and the method is over. In the new test the same two facts hold first. Then a fresh goods list opens a second cart page, which must show empty_view too, and the records must still be empty. A page that restored the good from something saved locally would never satisfy that wait.

There is a limit I accept here. If the cart page shows its empty view for a moment before its data arrives, the wait could be satisfied early. I would still have to check that in the page itself. The counterpart case covers the opposite direction, since it demands a row, so the two together say more than either alone.

That counterpart buys the good and then opens the cart twice, each time from a goods list of its own, waiting for a row both times. Afterwards the account must hold exactly one record, with goodId 101L. If merely viewing the cart removed the good or stored it again, either the second wait for a row or the check for exactly one record would fail. The present lines have no way of telling.

The two-account case signs up a first phone number, buys the good, then signs up a second on the same application. The second account's cart page must show empty_view while its records are empty. Then it buys the same good. Each account must now hold one record of its own, so neither purchase may land in the other's cart or replace it. I take it that a later sign-up makes the new account current, which is probably so given how the shared server already serves one account after another.

signUpWithMember stays exactly as it is. Other test classes call it with a server, an application and a phone number, and several keep the account id it returns, so its signature and behaviour are not mine to change for this. The new helpers are private and sit after it, before findTab. Every new test uses a phone number of its own, because the tests share one server and the cart checks count records.

The header comment has to follow. It describes a single store test that runs through shop page, search, goods list and cart in order, which stops being true. I reword it to say that the shop test goes on to search and that each cart test starts at a goods list built from fetched categories. The sentence about next stays, because each step still takes the screen the previous one started.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the store tab, against one LocalServer that all tests share. The store test
- * runs in order: shop page, search, goods list built from categories fetched with ApiImpl, then
- * cart. Each step takes the screen the previous one started through next, which turns the recorded
+ * Robolectric tests of the store tab, against one LocalServer that all tests share. The shop test
+ * goes from the shop page to search. Each cart test starts at a goods list built from categories
+ * fetched with ApiImpl and goes on to the cart, so it does not depend on the shop page. Each step
+ * takes the screen the previous one started through next, which turns the recorded
  * intent into a built activity. The search tests check the no-match view and the history kept in
  * Account. signUpWithMember is public and static; ReportActivityTest uses it as well.
  */
@@ -76,9 +77,8 @@
     }
 
     @Test
-    public void storeTabOpensTheShopSearchFindsAGoodAndTheCartTakesItAndGivesItBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        long account = signUpWithMember(server, app, "13900029101");
+    public void storeTabOpensTheShopAndItsSearchFindsAGood() throws Exception {
+        signUpWithMember(server, RuntimeEnvironment.getApplication(), "13900029101");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Selecting the tab's radio button shows the store fragment.
         main.findViewById(R.id.find_rb).performClick();
@@ -97,28 +97,20 @@
         // Exactly one of the two published goods matches the word.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Body fat scale", ((TextView) found.getChildAt(0).findViewById(R.id.contentText)).getText().toString());
-
-        // the goods list, as the search page's category grid opens it with the published categories
-        HttpsAnswer categories = new HttpsAnswer();
-        // await blocks until the server answers, and its data is the category list as JSON.
-        new ApiImpl(app).getGoodClassList(categories);
-        // The starter is called on the search screen, so next finds the intent recorded on search.
-        GoogListActivityV2.toGoodListActivity(search, "Scales",
-                JsonMapper.fromJson(categories.await().data, new TypeReference<List<GoodCategoryBean>>() {}));
-        GoogListActivityV2 goods = next(search, GoogListActivityV2.class);
+    }
+
+    @Test
+    public void cartTakesAGoodFromTheGoodsListAndOnceDeletedItStaysGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long account = signUpWithMember(server, app, "13900029103");
+        GoogListActivityV2 goods = openGoodsList(app);
         RecyclerView list = goods.findViewById(R.id.good_list);
-        // Rows can appear before their buy button is bound, so the wait checks the button too.
-        LocalServer.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.buy_bt) != null);
         assertEquals("Body fat scale", ((TextView) list.getChildAt(0).findViewById(R.id.commodity_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.buy_bt).performClick();
-        // The tap stores the cart item on the server; the wait ends when exactly one cart record
-        // exists for the account.
-        LocalServer.until(() -> server.store().recordsOf(account, "good/cart").size() == 1);
+        buyFirst(goods, account);
         // The record's field holds the id as a Long, so the expected value is 101L.
         assertEquals(101L, server.store().recordsOf(account, "good/cart").get(0).f.get("goodId"));
 
-        Finger.tap(goods.findViewById(R.id.shop_buket_float_view));
-        ShopBuketActivity cart = next(goods, ShopBuketActivity.class);
+        ShopBuketActivity cart = openCart(goods);
         RecyclerView inCart = cart.findViewById(R.id.good_list);
         LocalServer.until(() -> inCart.getChildCount() > 0 && cart.findViewById(R.id.manage_tv).isShown());
         Finger.tap(cart.findViewById(R.id.manage_tv));
@@ -129,6 +121,44 @@
         LocalServer.until(() -> cart.findViewById(R.id.empty_view).isShown());
         // Deletion must reach the server's cart, not just empty the list.
         assertTrue(server.store().recordsOf(account, "good/cart").isEmpty());
+
+        // A cart page opened anew must not bring the good back.
+        ShopBuketActivity again = openCart(openGoodsList(app));
+        LocalServer.until(() -> again.findViewById(R.id.empty_view).isShown());
+        assertTrue(server.store().recordsOf(account, "good/cart").isEmpty());
+    }
+
+    @Test
+    public void cartLeftWithoutDeletingShowsItsGoodWhenOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long account = signUpWithMember(server, app, "13900029104");
+        buyFirst(openGoodsList(app), account);
+        // Each opening is a new cart page, reached from a goods list of its own.
+        for (int opening = 0; opening < 2; opening++) {
+            RecyclerView inCart = openCart(openGoodsList(app)).findViewById(R.id.good_list);
+            LocalServer.until(() -> inCart.getChildCount() > 0);
+        }
+        // Looking at the cart neither takes the good out nor puts it in a second time.
+        assertEquals(1, server.store().recordsOf(account, "good/cart").size());
+        assertEquals(101L, server.store().recordsOf(account, "good/cart").get(0).f.get("goodId"));
+    }
+
+    @Test
+    public void cartOfOneAccountIsNotShownToTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = signUpWithMember(server, app, "13900029105");
+        buyFirst(openGoodsList(app), first);
+
+        long second = signUpWithMember(server, app, "13900029106");
+        GoogListActivityV2 goods = openGoodsList(app);
+        ShopBuketActivity cart = openCart(goods);
+        LocalServer.until(() -> cart.findViewById(R.id.empty_view).isShown());
+        assertTrue(server.store().recordsOf(second, "good/cart").isEmpty());
+
+        // The same good bought by both lies once in each cart.
+        buyFirst(goods, second);
+        assertEquals(1, server.store().recordsOf(first, "good/cart").size());
+        assertEquals(1, server.store().recordsOf(second, "good/cart").size());
     }
 
     @Test
@@ -190,6 +220,37 @@
         return account;
     }
 
+    /** The goods list, as the search page's category grid opens it with the published categories, once it has a row. */
+    private static GoogListActivityV2 openGoodsList(Application app) throws Exception {
+        CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class).setup().get();
+        HttpsAnswer categories = new HttpsAnswer();
+        // await blocks until the server answers, and its data is the category list as JSON.
+        new ApiImpl(app).getGoodClassList(categories);
+        // The starter is called on the search screen, so next finds the intent recorded on search.
+        GoogListActivityV2.toGoodListActivity(search, "Scales",
+                JsonMapper.fromJson(categories.await().data, new TypeReference<List<GoodCategoryBean>>() {}));
+        GoogListActivityV2 goods = next(search, GoogListActivityV2.class);
+        RecyclerView list = goods.findViewById(R.id.good_list);
+        // Rows can appear before their buy button is bound, so the wait checks the button too.
+        LocalServer.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.buy_bt) != null);
+        return goods;
+    }
+
+    /** Puts the first good of the list into the account's empty cart. */
+    private static void buyFirst(GoogListActivityV2 goods, long account) throws Exception {
+        RecyclerView list = goods.findViewById(R.id.good_list);
+        list.getChildAt(0).findViewById(R.id.buy_bt).performClick();
+        // The tap stores the cart item on the server; the wait ends when exactly one cart record
+        // exists for the account.
+        LocalServer.until(() -> server.store().recordsOf(account, "good/cart").size() == 1);
+    }
+
+    /** The cart page, opened by the bucket that floats over the goods list. */
+    private static ShopBuketActivity openCart(GoogListActivityV2 goods) throws Exception {
+        Finger.tap(goods.findViewById(R.id.shop_buket_float_view));
+        return next(goods, ShopBuketActivity.class);
+    }
+
     /** The tab's fragment once its view is made. */
     private static FindFragment findTab(NewMainActivity main) throws InterruptedException {
         // A one-element array lets the lambda hand the fragment out.
